The Bluetooth printer class assumes every printer prints 383 dots across. On a printer with a wider or narrower head, text is still laid out for 383 dots, and centred or right-aligned bitmaps land in the wrong place. Let an app state its printer's width in dots and read it back, and have text rendering, bitmap alignment and the printer setup all follow it. Apps that say nothing must keep 383. Jobs already queued keep their width, zero or negative widths are refused, and the docs should say that gray level is set after width.

The number 383 stands in four live places: the constructor hands it to GLExtPrinter.createEscPosPrinter, the string print path hands it to PrintDataConverter.convertPrintDataToBitmap, and the gravity switch hands it to both centerBitmapOnWidth and alignBitmapRight. The constructor's own comment says these are one and the same quantity, the printable width in dots. Nothing lets a caller say that the attached printer has a different one, so the class is effectively tied to a single head size although it takes any Bluetooth address.

The effect is easiest to see with alignment. Take a head that is 576 dots wide and a bitmap 200 dots wide, printed with gravity 1. Today the bitmap is padded out to 383 dots and then sent left aligned, so the picture has roughly 91 dots on either side of it inside a 383-dot strip, and that strip hugs the left edge of the paper. With the width set to 576 the same call pads to 576, leaving about 188 dots on each side, which is the true centre. Gravity 2 goes wrong in the same way today: the right edge of the picture ends at dot 383 instead of 576.

Text has the same problem in a different form. A format string is drawn into a bitmap 383 dots wide whatever the paper is, so a wider printer leaves the rest of each line blank, and a narrower one probably loses the right-hand part. Once the width reaches convertPrintDataToBitmap, a setting of 576 gives a bitmap drawn for 576 dots, and no setting at all still gives 383.

I want one value behind all four places. An extra width parameter on the print overloads looks tempting, but there are already several of them, and width is a property of the attached printer, not of a single job. It would also leave the constructor's printer object at 383 while the bitmaps changed underneath it. A setter on the instance, returning the instance so it can be chained, suits a value that is set once when the printer is chosen.

The awkward part is the printer object itself. It receives its width when it is created, and nothing in the code I am touching changes that width afterwards, so a new width needs a new object. Creating one is cheap in terms of what it needs: the comm listener and the number, exactly what the constructor supplies. I see no reason to touch the connection for this, and the setter leaves it alone.

When to swap that object matters more than how. If the setter replaced it at once on the caller's thread, a job already waiting in printExecutor could be rendered for one width and sent through a printer made for another. So the replacement goes through printExecutor as well and takes its turn behind whatever is queued. This relies on that executor running its work one item at a time and in order, which its role as the print thread implies.

The bitmap's width has to follow the same rule. The gravity switch pads on the calling thread, before the job is queued, so it already uses the value current at the call. The string path is different, since its drawing happens inside the Runnable. If it read the field there, a job queued at 383 and followed by a change to 576 would be drawn at 576 and sent through the 383 printer. I therefore take the width into a local just before execute and use that local in the conversion. The typeface is still read when the job runs, as today, and the comment there has to tell the two apart.

Two things keep the threads honest. The setter is synchronized, so that storing the value and queuing the matching replacement happen together; otherwise two callers could leave the field saying one width and the printer holding the other. The width field and extPrinter both become volatile, because the printer is now reassigned on the print thread while direct calls may read it from elsewhere. One gap remains: if one thread prints at the very moment another changes the width, the job may carry the old width to the new printer. Changing the width in the middle of printing from a second thread is unusual enough that I accept this and do not put a lock around every print call.

The missing-library case needs care. The constructor creates extPrinter only when the printer class can be found, and otherwise leaves it null. The queued replacement checks for null and does nothing in that case, so setting a width cannot trigger a class-loading failure on the print thread. The width is still stored and can still be read back.

For bad input I prefer an exception to silence. A width of 0 or -1 can only be a programming mistake, and ignoring it would leave the caller with 383-dot output and no hint why. Setting the width that is already in force does nothing, so calling the setter before every receipt does not build a printer object each time. A getter belongs with it, because a caller who scales a logo to fill the paper needs the same number the class uses.

There is one side effect to document. A gray level set earlier went to the printer object that is being replaced, and whether that object keeps any of it to itself still has to be checked in the library. Replaying it automatically would mean talking to the printer from what looks like a plain setter, so the setter's documentation simply tells callers to set the gray level after the width. The comments that mention 383 dots also need new wording, including the one about left alignment in the bitmap line code.

A test should pin the default first: with no width set, the getter gives 383 and a centred bitmap is padded to 383. Next, after setting 576, both gravities and the text conversion should receive 576, and 0 and -1 should throw while leaving the stored value alone. The most valuable case is ordering: queue a string job, set 576, queue another, and check that the first is drawn at 383 and the second at 576, with the printer replaced between them.

@@ -78,7 +78,16 @@
 
     private static IComm comm;
 
-    private static IExtPrinter extPrinter;
+    // Replaced on the print thread by setPrintWidth, while cutPaper and feedPaper may read it from
+    // the caller's thread.
+    private static volatile IExtPrinter extPrinter;
+
+    // Printable width in dots until setPrintWidth is called.
+    private static final int DEFAULT_PRINT_WIDTH = 383;
+
+    // Printable width in dots used for new print jobs. It is read on the threads that call the
+    // print methods.
+    private volatile int printWidth = DEFAULT_PRINT_WIDTH;
 
     private POSLinkBluetoothPrinter(Context context) {
         this.context = context;
@@ -89,9 +98,9 @@
         // The printer library is looked up by name first; if it cannot be loaded, extPrinter stays
         // null and printBitmap and setGray report that the library is missing instead of printing.
         if (findExtPrinterClass() != null) {
-            // 383 is the printable width in dots, the same width used to render text and to align
-            // bitmaps in the print methods.
-            extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), 383);
+            // printWidth is still the default here. The same width is used to render text and to
+            // align bitmaps in the print methods; setPrintWidth changes all of them together.
+            extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), printWidth);
         }
     }
 
@@ -217,6 +226,9 @@
             return;
         }
 
+        // The width is taken here, so a job keeps the width that was set when it was queued.
+        final int width = printWidth;
+
         printExecutor.execute(new Runnable() {
             public void run() {
                 // When the connection fails, ensureConnected has already told the listener with
@@ -226,10 +238,10 @@
                             + cutterMode + " MacAddress:" + macAddress);
 
                     try {
-                        // The markup is parsed and drawn into a bitmap 383 dots wide using the
-                        // typeface set at the time the job runs, not when it was queued.
+                        // The markup is parsed and drawn into a bitmap of the width taken when the
+                        // job was queued, using the typeface set at the time the job runs.
                         Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context,
-                                PrintDataConverter.parse(formatPrintStr), 383, typeface);
+                                PrintDataConverter.parse(formatPrintStr), width, typeface);
                         printBitmap(bitmap, cutterMode, listener);
                     } catch (PrintDataException e) {
                         LogStaticWrapper.getLog().exceptionLog(e);
@@ -350,14 +362,14 @@
             return;
         }
 
-        // Alignment pads the bitmap out to the 383-dot print width; any other gravity passes the
+        // Alignment pads the bitmap out to the current print width; any other gravity passes the
         // bitmap through unchanged.
         switch (gravity) {
             case 1:
-                bitmap = POSLinkPrinter.centerBitmapOnWidth(bitmap, 383);
+                bitmap = POSLinkPrinter.centerBitmapOnWidth(bitmap, printWidth);
                 break;
             case 2:
-                bitmap = POSLinkPrinter.alignBitmapRight(bitmap, 383);
+                bitmap = POSLinkPrinter.alignBitmapRight(bitmap, printWidth);
                 break;
             default:
                 break;
@@ -421,6 +433,46 @@
         return this;
     }
 
+    /**
+     * Sets the printable width of the printer, which is 383 dots unless this method is called.
+     * Text is rendered to this width, and centered or right aligned bitmaps are padded to it.
+     * Jobs that are already queued keep the width they were queued with.
+     * <p>
+     * A changed width replaces the printer object, so set the gray level after the width.
+     *
+     * @param width printable width in dots, must be greater than 0
+     * @return this instance
+     * @throws IllegalArgumentException if width is 0 or negative
+     */
+    public synchronized POSLinkBluetoothPrinter setPrintWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Print width must be greater than 0: " + width);
+        }
+        // The current width is ignored, so the existing printer object is kept.
+        if (width != printWidth) {
+            printWidth = width;
+            // The printer object gets its width on creation, so a new one is needed. It is
+            // replaced on the print thread, after every job queued with the old width.
+            printExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // extPrinter is null only when the printer library could not be loaded.
+                    if (extPrinter != null) {
+                        extPrinter = GLExtPrinter.createEscPosPrinter(createCommListener(), width);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Returns the printable width in dots that is used for new print jobs.
+     */
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
     public void setTypeFace(Typeface face) {
         typeface = face;
     }
@@ -451,7 +503,7 @@
         int ret;
         try {
             // The bitmap is always sent left aligned because any alignment was already applied by
-            // padding it to 383 dots.
+            // padding it to the print width.
             extPrinter.print(new BitmapLine(bitmap, EAlign.LEFT));
             // Feeds 175 after every bitmap. This goes through feedPaper, which handles its own
             // errors, so a feed failure does not change the result.
